If the handled list is pulled to refresh while a later page is still loading, that older page's answer still arrives afterwards, tagged with a normal page number. It gets appended to the fresh list as if it followed the new first page. Answers from before a reload should be ignored.

Each call to loadRecords posts a start event, then subscribes with no cancellation. Whichever callback fires posts an event stamped with the page that was asked for. The page stamp cannot tell which list an answer belongs to.

Take a user with page 1 shown who scrolls down. That calls loadRecords(2, size). Before it returns, they pull to refresh, which calls loadRecords(1, size). The page-1 answer rebuilds the list. Then the old page-2 answer arrives with pageNum 2, which looks exactly like a valid next page. The fragment probably appends it and moves its page counter on, even though those rows were fetched for the list that was just thrown away. The same goes for a late error message from that old request.

Dropping every earlier request whenever a new one starts would be too broad, because a page-3 request could then silence a slow page-2 answer that is still valid. Only a first-page request starts a new list, so I count those. A volatile field, reloadGeneration, goes up when page == 1. Each call captures the value it started under in a final local, and both showMessage and onDataReceived return early when it no longer matches. In the example, the page-2 request captures generation g, and the refresh raises it to g + 1. The page-2 answer is then dropped, whichever order the answers come in. A page-2 request made after the refresh captures g + 1 and gets through as it does today. The first-page request itself is covered too: a second refresh outdates the first one's answer.

The callbacks run on the network scheduler because nothing observes on another thread, so the field is volatile. The increment is not atomic, but the fragment probably calls loadRecords only from the main thread, so there is a single writer. The start event is still posted for every call, so callers get the same events as before except for dropped stale answers. The file header promises that a page or message always follows the start event, so it needs rewording. A test should start page 2, then page 1, answer page 1 and then page 2, and check that only the page-1 data event is posted.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of handled wrong/empty-number records through ErrorEmptyApi.getRecords and
  * reports it only as HandleListEvent posts on the default EventBus. A call posts a start event at
- * once, then the observer posts the page or the message. All three events carry the requested page
+ * once, then the observer posts the page or the message, unless a newer first-page request has
+ * started in the meantime; such a stale answer is dropped. All three events carry the requested page
  * number, so a list can tell a first-page reload from a later page.
  */
 package com.evlenor.guanjia.module.home.errorempty.list.handle.presenter;
@@ -29,6 +30,10 @@
 
     private ErrorEmptyApi api = NetClient.getShortRetrofit().create(ErrorEmptyApi.class);
 
+    // Bumped by every first-page request; answers started under an older value belong to a list
+    // that has since been reloaded. Read on the network thread, so volatile.
+    private volatile int reloadGeneration;
+
     public HandleListPresenter(Context context, String name, int type) {
         super(context, name, type);
     }
@@ -39,6 +44,10 @@
      */
     public void loadRecords(final int page, int size) {
         final EventBus bus = EventBus.getDefault();
+        if (page == 1) {
+            reloadGeneration++;
+        }
+        final int generation = reloadGeneration;
         HandleListEvent start = new HandleListEvent();
         start.setCode(2147483646);
         // Stamped even on the start event, so answers for pages 1 and 2 that arrive out of order
@@ -57,6 +66,9 @@
                 .subscribe(new ResultObserver<PageBean<ErrorEmptyRecordEntity>>() {
                     @Override
                     public void showMessage(String message) {
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
                         HandleListEvent event = new HandleListEvent();
                         event.setCode(2147483644);
                         event.setPageNum(page);
@@ -66,6 +78,9 @@
 
                     @Override
                     public void onDataReceived(PageBean<ErrorEmptyRecordEntity> data) {
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
                         HandleListEvent event = new HandleListEvent();
                         event.setCode(2147483645);
                         event.setPageNum(page);
